A back-order allocation pass for a store ends with status "OK" and commit indicator "Y" whether the expected receipts covered every back order or hardly any of them. A caller cannot tell a healthy store from one whose items have fallen back to the store default date without querying the tables afterwards.

Let a caller get, from the same pass, how many back-ordered order items were processed, how many the receipts could not fully cover, and how many were covered but dated beyond the store maximum. Existing calls must keep working unchanged, and a failed pass must report zeros.

The pass reports its result through four output arrays: a status, a commit indicator, an error code and an SQL state. On success the first two become "OK" and "Y", and the comment above them says this happens once every back-ordered item has been processed. Processed is not the same as covered, though, and nothing handed back to the caller separates the two.

The missing information already exists for a moment inside the pass. After the receipts for one back-order row have been tried, the code tests whether v_qtyremaining is above 0 or whether v_expecteddate lies past v_max_bodate, and in either case it replaces the date with v_default_date. That is exactly the point where an order item stops having a date that the receipts justify. The reason is then lost, because both causes lead to the same assignment.

The two causes deserve separate numbers because they call for different actions. A shortage means that more stock has to be ordered. A date past the maximum means that stock is on its way but too late for the limit the store has set. One merged figure would force the caller back to the tables to find out which situation applies, so I want three counts: order items processed, order items short, and order items covered but too late.

Deriving the numbers afterwards with another query is the obvious alternative, and I reject it. A default date stored on an order item looks like any other timestamp, so a later query would have to work the shortage out again from needed and allocated quantities. The existing branch knows the answer exactly, and recording it there costs no extra database work. It also cannot drift away from the rule that picks the date, since it sits inside the same condition.

The current execute signature has to stay, because a caller passes five arguments in a fixed order. I therefore keep it as a thin entry that hands its arguments on together with three throwaway arrays, and the working body moves under executeWithCounts. I prefer a separate name to an overload of execute: the class sits in a stored procedures package, so the method is probably registered with a database by name, and a second method called execute could make that lookup ambiguous. Whoever wants the counts in a database call probably has to register the new entry as well.

The unit of counting is the order item and not the back-order row. One order item can have several back-order rows, and counting rows would let the short figure exceed the number of items processed. So I hold two booleans per order item, clear them where the expected date is started from the current time, set them inside the inner loop, and add to the totals once after the order item has been updated.

An order item can hit both causes through different rows. In that case I count it only as short, since a shortage is the stronger statement and the late figure is meant for items that are covered. With that rule the two figures never overlap, and processed minus short minus late gives the number of items that hit neither problem. An order item with no outstanding rows sets neither flag and counts only as processed, which fits, because its date is still rewritten.

Take a store with a single back-ordered order item that needs 10, where the only usable receipt has 4 open. The receipt leaves v_qtyremaining at 6, the condition holds, and the default date is assigned. Today the caller gets "OK" and "Y" and nothing that hints at the missing 6. With the new entry the caller gets the same two values plus 1 processed, 1 short and 0 beyond the maximum.

Now let the same item need 5 and let a receipt with 8 open cover it, but with an expected date ten days after the store maximum. v_qtyremaining is 0, so only the second half of the condition holds, and the date is replaced just as before. The caller again sees "OK" and "Y" today. The new counts are 1, 0 and 1, which tells this case apart from the first although both go through the same assignment.

Failure needs some care. The status and commit indicator start as "ERR" and "N" and keep those values on an early return or an exception. If I counted straight into the output arrays, an exception halfway through would leave plausible partial numbers next to an "ERR". I count in local variables instead, set the outputs to 0 next to the initial "N", and copy the totals only where the status becomes "OK". A store without back orders then reports zeros with "OK", so the status has to be read first.

One boundary is worth stating. The expected date starts at the current time and the comparison is strictly greater, so a date equal to the maximum does not count as late. If a store's maximum lies before the current time, a covered item counts as late even when its receipt is not. That agrees with what the pass does with the date, so I describe the figure as a date beyond the maximum and not as a late receipt.

A test should pin down the two examples above, plus an order item with one short row and one covered row past the maximum, which must give 1, 1 and 0. It should also use a store with two order items where the first is short and the second is covered in time, to prove that the flags are cleared between items. A forced SQL failure in the middle of the pass should leave all three counts at 0, and a call through execute should give the same status values as a call through the new entry on the same data.

@@ -47,6 +47,37 @@
                               int[]          p_sperror,
                               String[]       p_sqlstate)
    {
+       // Callers of this entry do not ask for the counts, so they are dropped here.
+       //
+       executeWithCounts(p_store_id,
+                         p_status,
+                         p_commit_status,
+                         p_sperror,
+                         p_sqlstate,
+                         new int[1],
+                         new int[1],
+                         new int[1]);
+   }
+
+   /**
+    * Does the work of execute and also reports how far the expected receipts covered the
+    * back orders. The counts are 0 unless p_status is "OK". An order item is counted at most
+    * once as short or beyond the maximum, and a shortage takes precedence.
+    *
+    * @param p_items_processed number of back ordered order items that were processed
+    * @param p_items_short number of those whose need the receipts did not fully cover
+    * @param p_items_overmax number of those that were covered, but with an expected date
+    *        beyond the maximum back order date of the store
+    */
+   public static void executeWithCounts(int            p_store_id,
+                                        String[]       p_status,
+                                        String[]       p_commit_status,
+                                        int[]          p_sperror,
+                                        String[]       p_sqlstate,
+                                        int[]          p_items_processed,
+                                        int[]          p_items_short,
+                                        int[]          p_items_overmax)
+   {
        // Duplicated local variables from the SQL result
        //
        long v_c1_orderitems_id;      // orderitems_id from orderitems
@@ -70,6 +101,11 @@
        Timestamp v_default_date;
        Timestamp v_expecteddate;
        Timestamp v_c3_expecteddate;
+       int v_itemsprocessed = 0;
+       int v_itemsshort = 0;
+       int v_itemsovermax = 0;
+       boolean v_short;              // receipts do not cover the current order item
+       boolean v_overmax;            // current order item is dated beyond the maximum
 
        // Declare cursors and error cursors
        Connection conn               = null;
@@ -91,6 +127,10 @@
        p_status[0] = "ERR";
        // These stay "ERR" and "N" on every early return and on any exception.
        p_commit_status[0] = "N";
+       // The counts stay 0 in the same cases, so a failed pass never reports partial numbers.
+       p_items_processed[0] = 0;
+       p_items_short[0] = 0;
+       p_items_overmax[0] = 0;
 
        // Copy the store id to the host variable
        //
@@ -182,6 +222,9 @@
                 rs1.getLong(3);
                 // start with the current time.
                 v_expecteddate = new Timestamp(new Date().getTime());
+                // no shortage or late date is known yet for this order item.
+                v_short = false;
+                v_overmax = false;
 
                 // Go thru ALL BACK ORDER ITEM requests for this order item
                 //
@@ -329,6 +372,16 @@
                      if ( (v_qtyremaining > 0) ||
                           (v_expecteddate.getTime() > v_max_bodate.getTime()) )
                      {
+                         // Remember the reason before the date is replaced.
+                         if (v_qtyremaining > 0)
+                         {
+                             v_short = true;
+                         }
+                         else
+                         {
+                             v_overmax = true;
+                         }
+
                          // When receipts cannot cover the need, or the latest receipt date is past
                          // the maximum, the store default date is used instead.
                          v_expecteddate = v_default_date;
@@ -379,6 +432,19 @@
 
                 pStmt2.close();
                 pStmt2 = null;
+
+                // Count the order item once, however many back order rows it has. A shortage
+                // takes precedence over a date beyond the maximum.
+                //
+                v_itemsprocessed++;
+                if (v_short)
+                {
+                    v_itemsshort++;
+                }
+                else if (v_overmax)
+                {
+                    v_itemsovermax++;
+                }
             }
 
             rs1.close();
@@ -389,6 +455,9 @@
             // This is reached only after every back-ordered item has been processed.
             p_status[0] = "OK";
             p_commit_status[0] = "Y";
+            p_items_processed[0] = v_itemsprocessed;
+            p_items_short[0] = v_itemsshort;
+            p_items_overmax[0] = v_itemsovermax;
             p_sqlstate[0] = "00000";
         }
         catch (Exception e)
